An acted-in row always leads with the actor: the name and status texts both come from the actor, and the character only reaches the runtime text. That suits a cast list, but in a list of one person's roles every row opens with the same two texts, and the only one that differs sits in the least prominent place. Whoever sets up such a list should be able to ask for rows that lead with the character and carry the actor in the runtime text. Without that request, rows must look as they do today, and images, actions and summary stay tied to the actor in both cases.

The three text slots of an acted-in row are wired to fixed sides. getNameText maps the actor through PersonUidFunction, getStatusText builds the identical chain, and getRuntimeText maps the character through CharacterUidFunction. Nothing in the handler or in createEntityList lets anyone say that a given list would rather be read from the character's side, so the arrangement that fits a cast list is the only one there is.

The need shows as soon as the rows share an actor. Take two rows whose actor text is A and whose character texts are C1 and C2. Today the first gives name A, status A, runtime C1, and the second gives name A, status A, runtime C2. Two of the three texts are the same on both rows, and the one that tells them apart is in the runtime slot, which I take to be the least prominent of the three.

With the character leading, the same rows should give name C1, status C1, runtime A and name C2, status C2, runtime A. The rows now differ where the eye lands first, and the actor is still there for anyone who wants it. With the actor leading, both rows must keep exactly the values they have now, because a cast list has the opposite need: there the actor differs and the character is the supporting detail.

I want the choice to be made by whoever builds the provider, since that is the place that knows what kind of list it is feeding. The aggregation value itself carries an actor and a character and says nothing here about the page it lands on. The objectType argument of createEntityList is no help either: it is ignored today, and a subtype of ActedIn_Aggregation would be an odd way to express a layout preference.

For the choice itself I prefer a small enum, Lead, with ACTOR and CHARACTER, over a boolean. A constructor call with a bare true says nothing at the place where it is written, while Lead.CHARACTER reads as what it does. It also gives me one spot to document which slots follow the leading side and which do not, instead of scattering that over three methods.

I considered a second handler class that overrides the three text methods, and I don't like it. It would repeat the actor and character chains in swapped places, and createEntityList would still need some flag to pick between the two classes. One handler that knows its leading side keeps each chain written once: actorText and characterText hold them, leadText picks the leading one and supportingText picks the other.

Swapping the slots for everyone would be the shorter route, but it would break the cast-list reading that the present wiring serves, and nobody who builds a provider today is asking for that. So both classes keep a constructor without arguments, and both delegate to Lead.ACTOR. At present neither declares a constructor, so the implicit one is what any existing construction relies on; once I add a constructor with a parameter, that implicit one disappears, and I have to spell it out.

ActedInHandler needs this as much as the provider does, because it is a public static class and can be built directly. Giving it the same pair of constructors also means a subclass of it, if there is one, still finds a constructor it can call without arguments. createEntityList then only passes its own lead on and still builds a new handler on each call.

The status text deserves a decision of its own. It would be tempting to let name and status show different sides, so that one row says more. But today the two are deliberately identical, and a comment says so. If I split them in the character case only, the two modes would no longer be mirror images, and the runtime slot would have to repeat one of the sides. Keeping name and status together, with runtime as the counterpart, is the simplest rule to state and to test.

The badge stays the shared personPlaceholder in both modes, and the header comment already describes the Person* lookups as asking about the actor. Images, actions and the summary therefore keep describing the person. A character-led row still opens on that person's actions, which seems right to me: the lead is about which text comes first, and there is no character counterpart for those lookups in what this class uses. I say this in the enum's comment so that it does not surprise anyone.

One edge moves with the choice. The text chains call mapSafe directly on whatever getActor or getCharacter returns, so a row without a character observable already fails in the runtime slot. In a character-led list the same row fails in the name and status slots instead. I leave that as it is, since the same three slots are read and the same two getters are called; only the slot that meets the missing side changes. Presumably the aggregation always supplies both observables, but that still has to be checked before such a list goes live.

Some comments become false and have to follow. The one in getNameText describes the actor chain, and the one in getRuntimeText says the slot is fed from the character and not from the actor; both now depend on the lead. The remark in createEntityList that every subtype gets the same attributes remains true for a single provider, and I extend it to mention the side the provider is built with. The header gains a short paragraph on the two arrangements.

A test should pin down four things, using an aggregation whose actor and character give distinct texts A and C. A provider built without arguments yields A, A, C for name, status and runtime. One built with Lead.ACTOR yields the same. One built with Lead.CHARACTER yields C, C, A. And two providers with different leads, used side by side on the same value, do not influence each other, which holds because the lead is a final field of each provider and each handler and nothing about it is static.

@@ -5,6 +5,9 @@
  * the handler chains the actor through a synchronous then step into one of the Person* lookup
  * classes. Those classes ask the application-wide entity attributes about that person. The entity
  * badge is always the shared personPlaceholder.
+ *
+ * The name and status texts show the leading side of the row and the runtime text shows the other
+ * one. The actor leads unless the provider is built with Lead.CHARACTER.
  */
 package app.entity.display;
 
@@ -37,33 +40,88 @@
 	public static final Image2 personPlaceholder = CommonHelpers.wrapWithKey(new DrawableSource(BaseApplication.get().getResources(), DrawableIds.person_placeholder));
 	
 	/**
+	 * The side of an acted-in row that fills its name and status texts; the runtime text takes the
+	 * other side. Images, actions and the summary describe the actor whichever side leads.
+	 */
+	public enum Lead {
+		/** Suits a cast list, where the actor differs from row to row. */
+		ACTOR,
+		/** Suits a list of one person's roles, where only the character differs. */
+		CHARACTER
+	}
+	
+	private final Lead lead;
+	
+	/** Creates a provider whose rows lead with the actor. */
+	public ActedInProvider() {
+		this(Lead.ACTOR);
+	}
+	
+	/** Creates a provider whose rows lead with the given side. */
+	public ActedInProvider(@NonNull final Lead lead) {
+		this.lead = lead;
+	}
+	
+	/**
 	 * Raw EntityAttributes subclass, so each override receives a plain Object and casts it; any
 	 * value other than an ActedIn_Aggregation fails with ClassCastException.
 	 */
 	public static class ActedInHandler extends EntityAttributes {
+		private final Lead lead;
+		
+		/** Creates a handler that leads with the actor. */
+		public ActedInHandler() {
+			this(Lead.ACTOR);
+		}
+		
+		public ActedInHandler(@NonNull final Lead lead) {
+			this.lead = lead;
+		}
+		
+		/** Text of the side that leads the row. */
+		@NonNull
+		private Field2<String> leadText(@NonNull final ActedIn_Aggregation actedIn_aggregation) {
+			return lead == Lead.CHARACTER ? characterText(actedIn_aggregation) : actorText(actedIn_aggregation);
+		}
+		
+		/** Text of the side that does not lead the row. */
+		@NonNull
+		private Field2<String> supportingText(@NonNull final ActedIn_Aggregation actedIn_aggregation) {
+			return lead == Lead.CHARACTER ? actorText(actedIn_aggregation) : characterText(actedIn_aggregation);
+		}
+		
+		@NonNull
+		private static Field2<String> actorText(@NonNull final ActedIn_Aggregation actedIn_aggregation) {
+			return actedIn_aggregation.getActor().mapSafe(PersonUidFunction.INSTANCE).toFlow();
+		}
+		
+		@NonNull
+		private static Field2<String> characterText(@NonNull final ActedIn_Aggregation actedIn_aggregation) {
+			return actedIn_aggregation.getCharacter().mapSafe(CharacterUidFunction.INSTANCE).toFlow();
+		}
+		
 		@NonNull
 		@Override
 		public Field2<String> getNameText(@NonNull final User user, @NonNull final Object value) {
 			final ActedIn_Aggregation actedIn_aggregation = (ActedIn_Aggregation) value;
-			// Maps the actor through PersonUidFunction and converts the result to a Field2;
-			// getStatusText builds the identical chain, so both texts track the same actor value.
-			return actedIn_aggregation.getActor().mapSafe(PersonUidFunction.INSTANCE).toFlow();
+			// getStatusText returns the same side, so both texts track the same value.
+			return leadText(actedIn_aggregation);
 		}
 		
 		@NonNull
 		@Override
 		public Field2<String> getStatusText(@NonNull final User user, @NonNull final Object value) {
 			final ActedIn_Aggregation actedIn_aggregation = (ActedIn_Aggregation) value;
-			return actedIn_aggregation.getActor().mapSafe(PersonUidFunction.INSTANCE).toFlow();
+			return leadText(actedIn_aggregation);
 		}
 		
 		@NonNull
 		@Override
 		public Field2<String> getRuntimeText(@NonNull final User user, @NonNull final Object value) {
 			final ActedIn_Aggregation actedIn_aggregation = (ActedIn_Aggregation) value;
-			// The runtime slot is fed from the character observable through CharacterUidFunction,
-			// not from the actor like the name and status texts.
-			return actedIn_aggregation.getCharacter().mapSafe(CharacterUidFunction.INSTANCE).toFlow();
+			// The runtime slot takes the side that the name and status texts leave out: the
+			// character when the actor leads, the actor when the character leads.
+			return supportingText(actedIn_aggregation);
 		}
 		
 		@NonNull
@@ -127,7 +185,7 @@
 	@Override
 	public PropertyModel<ActedIn_Aggregation> createEntityList(@NonNull final Class<? extends ActedIn_Aggregation> objectType) {
 		// Builds a new handler on each call and ignores objectType, so every ActedIn_Aggregation
-		// subtype gets the same attributes.
-		return new ActedInHandler();
+		// subtype gets the same attributes, led by the side this provider was built with.
+		return new ActedInHandler(lead);
 	}
 }
